When the contract centre turns down a contract item request, callers of contractItemQuery and verifyMaterial get an exception holding only the centre's description. The response code is lost, nothing says which of the two calls failed, and a blank description leaves nothing to go on.

Please add a setting, dyc.contract.item.error-detail, off by default. When it is true, the exception message should keep the centre's description first and then give the operation and the centre's code, with a short substitute text if the description is blank. With the setting off, messages must stay exactly as they are.

Both methods treat the centre's answer the same way: the code "0000" leads to a converted response, and anything else leads to a ZTBusinessException. That exception is built from getRespDesc() alone. The code that decided the outcome is in hand at that moment, yet it goes no further than the comparison, so whoever receives the exception knows that the centre refused but not under which code.

Two things make this worse than a missing detail. The two methods throw in an identical form, so the same description from either of them reads the same in the message, and only a stack trace tells them apart. And nothing examines the description first: if the centre sends a failure code with a null or blank description, that null or blank text becomes the whole message. In that case the code is the one useful fact in the response, and it is the fact that gets dropped.

The simplest remedy would be to put the code into every message from now on. I don't want that as the default. The description probably reaches end users in places, and some callers may compare the text, so an unconditional change could disturb them. A switch that is off unless someone sets it keeps today's text for everybody and lets an environment that needs the detail ask for it. The class is already a Spring service with an injected field, so a boolean filled through Value with a false default fits, and a deployment that knows nothing of the property still starts with the old behaviour.

I also consider handing the code over as a separate property of the exception rather than as text. Both uses of ZTBusinessException in this class pass a single string, and whether it has a constructor taking a code would have to be checked. Staying with the one-argument form relies on nothing new, and the message is what tends to end up in logs and on screens anyway.

For the wording, I keep the centre's description at the front and put the operation and code in parentheses after it. Anyone reading the message still meets the familiar sentence first, and a check on how the text begins continues to match when the switch is on. The operation is given as the method name, contractItemQuery or verifyMaterial, because that can be searched for directly in the code.

Take a verifyMaterial call where the centre answers with code "8888" and description "material not found". At present the message is "material not found", and it stays so with the switch off. With the switch on it becomes "material not found (verifyMaterial, code 8888)". Now take contractItemQuery with code "8888" and a null description. Today the exception is built from null, and with the switch off that is still what happens. With it on, the message reads "no description from contract centre (contractItemQuery, code 8888)".

A few edges deserve a decision. A description made only of spaces counts as blank, so the detailed form substitutes the fixed text there too; hasText from Spring's StringUtils covers null, empty and whitespace in one test. A response with no code at all is not "0000", so it already ends in the exception; the detailed message then shows "code null", which is an honest account of what the centre sent. The success path is not involved: the setting is read only while an exception is being built, so a "0000" answer is converted just as before.

Since both failure branches need the same decision, I put it in one private method that returns the exception and let each branch throw the result. Throwing in the branch, rather than inside the helper, keeps it plain to the compiler and the reader that the branch ends there. The comment at the top of the file says the exception carries the centre's description, and the one in contractItemQuery's failure branch says the description becomes the message. Neither tells the full story once the setting exists, so both have to mention it.

Tests should pin the default first: with the switch off, a failure code from either method gives a message equal to the centre's description, including the null case. With it on, they should check the exact text for each method, so that a mixed-up operation name is caught, and then the null and whitespace descriptions. One more case with "0000" and the switch on should confirm that a response still comes back and nothing is thrown.

@@ -2,7 +2,8 @@
  * Passes contract item requests to the contract centre and returns the centre's answer in this
  * module's response type. Both methods copy the request with BeanUtils, call the centre, and check
  * for the success code "0000". On success the response is converted by a JSON round trip; any
- * other code becomes a ZTBusinessException carrying the centre's description.
+ * other code becomes a ZTBusinessException carrying the centre's description. With the setting
+ * dyc.contract.item.error-detail=true the message also names the operation and the centre's code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -17,13 +18,22 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycContractQueryContractItemServiceImpl implements DycContractQueryContractItemService {
 
     @Autowired
     private ContractItemQueryAbilityService contractItemQueryAbilityService;
+
+    /**
+     * Whether failure messages also carry the operation and the centre's response code. Off by
+     * default, so that the message is the centre's description and nothing else.
+     */
+    @Value("${dyc.contract.item.error-detail:false}")
+    private boolean errorDetail;
 
     @Override
     public DycContractQueryContractItemRspBO contractItemQuery(DycContractQueryContractItemReqBO dycContractQueryContractItemReqBO) {
@@ -49,8 +59,8 @@
             dycContractQueryContractItemRspBO = JSON.parseObject(jsonStr, DycContractQueryContractItemRspBO.class);
         }else {
             // A failed call never returns the empty response object; the centre's description
-            // becomes the exception message.
-            throw new ZTBusinessException(contractItemQueryAbilityRspBO.getRespDesc());
+            // becomes the exception message, with the operation and code added if errorDetail is on.
+            throw centreFailure("contractItemQuery", contractItemQueryAbilityRspBO);
         }
         return dycContractQueryContractItemRspBO;
     }
@@ -68,7 +78,24 @@
         if ("0000".equals(contractItemQueryAbilityRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(contractItemQueryAbilityRspBO), DycContractQueryContractItemRspBO.class);
         }else {
-            throw new ZTBusinessException(contractItemQueryAbilityRspBO.getRespDesc());
+            throw centreFailure("verifyMaterial", contractItemQueryAbilityRspBO);
         }
     }
+
+    /**
+     * Builds the exception for a response whose code is not "0000".
+     *
+     * @param operation name of the centre operation that was called
+     * @param centreRsp the centre's response
+     * @return the exception to throw
+     */
+    private ZTBusinessException centreFailure(String operation, ContractItemQueryAbilityRspBO centreRsp) {
+        String respDesc = centreRsp.getRespDesc();
+        if (!errorDetail) {
+            return new ZTBusinessException(respDesc);
+        }
+        // The description stays in front, so the detailed message begins like the plain one.
+        String text = StringUtils.hasText(respDesc) ? respDesc : "no description from contract centre";
+        return new ZTBusinessException(text + " (" + operation + ", code " + centreRsp.getRespCode() + ")");
+    }
 }
